The scale result builder repeats itself in several ways, which makes the JSON contract that listeners parse easy to break. The "code"/"msg"/"details" envelope is spelled out separately for the weight result and for the composition result. The rule that a pending composition is reported once, and only when user info exists, is written out in both the reading path and the user-info path. Most body items also repeat range and status key names that follow directly from the item name. I want each of these rules stated once, with every JSON result, key and callback order exactly as today.

Every result this scale produces has the same shape: a JSONObject holding "code", "msg" and "details", in that order. Today that chain of three puts is written once in onReading for the weight result, with CODE_WEIGHT and "体重", and again at the end of composition(), with the computed code and "体成分". Listeners such as the app's weight measure screen and WeightDeviceListener parse that text, so the envelope is really one format. Having two copies invites drift, for example a renamed key or a different order in one of them. I want a single private static helper that takes the code, the message and the details and returns the envelope. Both places call it. Like the JSON puts it wraps, it declares JSONException, because both call sites already sit inside a try that rethrows as IllegalStateException.

The second duplicated rule is the pending composition. In onReading the composition goes out only when compositionPending is set and userInfo is not null, and the flag is cleared right before reporting. In setmUserInfo the check is only `compositionPending`, because userInfo has just been assigned. The flag is again cleared before the handler post, so a second setmUserInfo call cannot queue a second result. These are the same decision: take the pending composition if there is one and it can be computed now. I put it in one method that returns false when nothing is pending or no user info is set. Otherwise it clears the flag and returns true. onReading then reports synchronously when it returns true, and setmUserInfo posts when it returns true.

That method must leave the flag set when userInfo is null. This matches the present onReading, which simply skips the report in that case. The later setmUserInfo call is what picks it up. In setmUserInfo, userInfo is never null at the point of the check, so using the combined condition there gives the same outcome as the bare flag test. The comment about clearing before posting stays true, because the flag is still cleared before the post is queued.

Take a concrete sequence. A stable reading of 70.2 kg with 480 Ω arrives before any user info. Today the weight JSON with code 200 goes out, compositionPending becomes true, and the `userInfo != null` test fails, so nothing else happens. When setmUserInfo is later called with age 30 and height 175, the flag is cleared and the composition is posted. With the change the order is identical. The helper returns false in onReading and keeps the flag, then returns true in setmUserInfo, which posts. If setmUserInfo is called again afterwards, the pending check fails both today and after the change, so there is still only one code 201 result for that reading.

The third duplication is inside composition(). Seven items, from ratioOfFat through weightOfSkeletalMuscle, pass the item key, a range key of the item key plus "Range", and a status key of the item key plus "Status". Every one of those long calls repeats the item name three times, and a typo in either suffix would silently produce a key no listener reads. Only bmi ("bmiWhoRange", "bmiStatus") and the weight range ("weightWHORange", "weightStatus") break the pattern. I add a four-argument overload that derives both names from the key, and switch the seven regular items to it. bmi keeps the explicit six-argument form, and the weight range keeps its direct range() call, because their names really differ.

The desirableWeight line is awkward for another reason. It calls the six-argument put with three nulls, only to hit the `rangeKey != null` guard and skip the range. I split the helper instead. A three-argument put does the NaN and infinity check and the rounding, and reports whether it put anything. The six-argument put calls it and adds the range and status only when the value went in. desirableWeight calls the three-argument form directly, so the null guard is no longer needed anywhere.

I keep the NaN behaviour exactly. Today a NaN or infinite value returns before anything is put, so the value, its range and its status are all absent. In the new shape the three-argument put returns false in that case, and the six-argument put then skips range(). Suppose getFatRate() returns NaN with a four-bound range. Today the details have no "ratioOfFat", "ratioOfFatRange" or "ratioOfFatStatus". After the change the call goes through the four-argument overload with the derived names, the inner put returns false, and the same three keys are absent.

A normal value gives the same result. Take getBoneMass() as 2.86 with range {2.5, 3.2}. Today that writes "weightOfBone": 2.9 and "weightOfBoneRange": [2.5, 3.2]. The status loop stops at band 0 because range.length − 2 is 0. The one-label row {"标准"} then gives "weightOfBoneStatus": "标准". After the change the overload builds "weightOfBoneRange" and "weightOfBoneStatus" from "weightOfBone", and range() receives the unrounded 2.86 exactly as before, so every key and value is the same.

For desirableWeight with getIdealWeight() at 63.04, both versions write 63.0 under "desirableWeight" and nothing else. With an infinite ideal weight, both versions write nothing.

I considered making one generic builder that takes a list of item descriptors, or a map from key to value and range. That would hide the key names behind data and make the calculator getters harder to follow, so I prefer overloads that read like the present calls.

I also considered folding the three `!= Integer.MIN_VALUE` checks for bmr, ageOfBody and score into one helper. Their getters' numeric type is defined in ScaleInfo, and a helper would have to fix a parameter type. If that type were wrong, the code would either fail to compile or change how the number is stored, so I leave those checks as they are.

I also leave the two try blocks that rethrow JSONException as IllegalStateException. One is in onReading, the other wraps composition(). Merging them would mean changing how composition() reports errors to its callers, including the posted Runnable, and that is not the duplication I am addressing. The unrounded weight going into range() for "weightWHORange" and the unconditional rounded "weight" key also stay untouched.

The order of callbacks to the listener is unchanged. The weight result is still reported inside the try before the pending check runs, so code 200 always precedes code 201 for the same reading. The composition is still built at the moment it is reported, from the stored weight and impedance, and the error-code substitution for the 201 code happens before the new envelope helper is called.

A test should pin down several things. It should check the exact JSON text for a weight reading, including key order. It should check a composition with all seven regular items present and assert their range and status key names, and it should keep the bmi and weight names unchanged. It should check a NaN item that drops all three of its keys, and a desirableWeight with no range keys. Finally, it should check the deferred sequence: a reading before user info, then two setmUserInfo calls that yield exactly one composition after the main looper runs, and a reading with impedance 0 that yields only the weight result.

@@ -73,8 +73,7 @@
         // Missing keys fall back to gender 0 and age and height 0; age 0 makes the person a baby,
         // so only weight and BMI come out.
         userInfo = new ScaleUserInfo(user.optInt("gender"), user.optDouble("age", 0), user.optDouble("height", 0));
-        if (compositionPending) {
-            compositionPending = false;
+        if (takePendingComposition()) {
             // Cleared before posting so a second setmUserInfo does not queue a second result; the
             // post delivers the result on the main thread after this call returns.
             handler.post(new Runnable() {
@@ -103,17 +102,34 @@
         compositionPending = impedanceOhm > 0;
         try {
             JSONObject details = new JSONObject().put("weight", weightKg);
-            report(new JSONObject().put("code", CODE_WEIGHT).put("msg", "体重").put("details", details));
+            report(result(CODE_WEIGHT, "体重", details));
         } catch (JSONException e) {
             // Rethrown unchecked so the reading path needs no checked-exception handling.
             throw new IllegalStateException(e);
         }
         // Reported right after the weight JSON, so the listener always receives code 200 before
         // code 201 for the same reading.
-        if (compositionPending && userInfo != null) {
-            compositionPending = false;
+        if (takePendingComposition()) {
             report(composition());
         }
+    }
+
+    /**
+     * Whether a reading still waits for its composition and user info is set; if so the pending
+     * mark is cleared, so each reading yields at most one composition result. Without user info
+     * the mark stays for a later setmUserInfo.
+     */
+    private boolean takePendingComposition() {
+        if (!compositionPending || userInfo == null) {
+            return false;
+        }
+        compositionPending = false;
+        return true;
+    }
+
+    /** The result every listener receives: {"code":…, "msg":…, "details":{…}} */
+    private static JSONObject result(int code, String msg, JSONObject details) throws JSONException {
+        return new JSONObject().put("code", code).put("msg", msg).put("details", details);
     }
 
     private void report(JSONObject result) {
@@ -131,17 +147,18 @@
             JSONObject d = new JSONObject();
             d.put("weight", round(info.getWeight()));
             put(d, "bmi", info.getBmi(), info.getBmiRange(), "bmiWhoRange", "bmiStatus");
-            put(d, "desirableWeight", info.getIdealWeight(), null, null, null);
+            put(d, "desirableWeight", info.getIdealWeight());
             // The weight status compares the unrounded weight against its range.
             range(d, "weightWHORange", "weightStatus", info.getWeight(), info.getWeightRange());
-            put(d, "ratioOfFat", info.getFatRate(), info.getFatRateRange(), "ratioOfFatRange", "ratioOfFatStatus");
-            put(d, "weightOfFat", info.getFatMass(), info.getFatMassRange(), "weightOfFatRange", "weightOfFatStatus");
-            put(d, "weightOfWater", info.getWaterMass(), info.getWaterRange(), "weightOfWaterRange", "weightOfWaterStatus");
-            put(d, "weightOfProtein", info.getProteinMass(), info.getProteinRange(), "weightOfProteinRange", "weightOfProteinStatus");
-            put(d, "weightOfBone", info.getBoneMass(), info.getBoneRange(), "weightOfBoneRange", "weightOfBoneStatus");
-            put(d, "weightOfMuscle", info.getMuscleMass(), info.getMuscleRange(), "weightOfMuscleRange", "weightOfMuscleStatus");
-            put(d, "weightOfSkeletalMuscle", info.getSkeletalMuscleMass(), info.getSkeletalMuscleRange(),
-                    "weightOfSkeletalMuscleRange", "weightOfSkeletalMuscleStatus");
+            // These items name their range and status keys after the item; bmi and weight above use
+            // their own names.
+            put(d, "ratioOfFat", info.getFatRate(), info.getFatRateRange());
+            put(d, "weightOfFat", info.getFatMass(), info.getFatMassRange());
+            put(d, "weightOfWater", info.getWaterMass(), info.getWaterRange());
+            put(d, "weightOfProtein", info.getProteinMass(), info.getProteinRange());
+            put(d, "weightOfBone", info.getBoneMass(), info.getBoneRange());
+            put(d, "weightOfMuscle", info.getMuscleMass(), info.getMuscleRange());
+            put(d, "weightOfSkeletalMuscle", info.getSkeletalMuscleMass(), info.getSkeletalMuscleRange());
             // Integer.MIN_VALUE means the calculator did not provide the item, so the key is left
             // out.
             if (info.getBmr() != Integer.MIN_VALUE) {
@@ -160,22 +177,32 @@
             // A nonzero error code, for example 4006, becomes the result code, and details then
             // hold only the items computed before the calculation stopped.
             int code = info.getErrorCode() == 0 ? CODE_BODY_COMPOSITION : info.getErrorCode();
-            return new JSONObject().put("code", code).put("msg", "体成分").put("details", d);
+            return result(code, "体成分", d);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Puts the value rounded to one decimal; a NaN or infinite value is left out and false returned. */
+    private static boolean put(JSONObject d, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        d.put(key, round(value));
+        return true;
+    }
+
+    /** Puts the value with its range and status; a left-out value also leaves out both of them. */
     private static void put(JSONObject d, String key, double value, double[] range, String rangeKey, String statusKey)
             throws JSONException {
-        // A NaN or infinite value leaves out both the value and its range and status keys.
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return;
-        }
-        d.put(key, round(value));
-        if (rangeKey != null) {
+        if (put(d, key, value)) {
             range(d, rangeKey, statusKey, value, range);
         }
+    }
+
+    /** Same, with the range and status keys named key + "Range" and key + "Status". */
+    private static void put(JSONObject d, String key, double value, double[] range) throws JSONException {
+        put(d, key, value, range, key + "Range", key + "Status");
     }
 
     /** 范围与值所在的档：偏低、标准、偏高…… */
